Changing `scale` during playback does nothing today: the scroll duration keeps its old value until the canvas is resized. A resize has a similar lag, since timing is only recomputed when the next item is built, so items already scrolling keep the old timing until then.

A newly assigned scale should count from the next item built. Callers should also be able to bring timing and scaling in step with a surface at any moment, without building an item. A scale change alone must not disturb the shared scaling data of type 7 items, and `durationMs` and `maxDurationMs` should only ever show finished values.

The controller derives everything about timing from one comparison in `hasSizeChanged`. It looks at the recorded width and height, and at `scale`, and only when something differs does it recompute `durationMs`. The refresh of the scroll clock, of `maxDurationMs` and of the shared cache all hang on that answer, so a change that the comparison misses is missed everywhere.

It does miss one. `createRenderer` hands `hasSizeChanged` the controller's own current scale, and the method then compares that argument with the field `scale`. A caller who assigns the public field has changed both sides at once. The comparison `scale != newScale` can therefore never be true on that path, and the assignment waits for a resize before it has any effect.

With numbers: on a canvas 1080 wide at scale 1, `durationMs` is 6017. If a caller sets `scale` to 1.25 and asks for another item, the size matches and 1.25 is compared with 1.25, so `durationMs` stays at 6017. What the caller wants is 1080 × 1.25 / 682 × 3800, which truncates to 7521. That is what the next item should get.

The second gap is about when the comparison runs. It happens at the start of `createRenderer`, and there is no separate entry point that carries the whole refresh through. Take a canvas that goes from 1280×720 to 720×1280 while no new item is due. The duration for the old width is 7131 and for the new one 4011, but the items already scrolling go on with 7131 until something happens to be built. In a quiet stretch that can be long enough to notice.

For the scale I keep a private record of the value that `durationMs` was last computed with, `appliedScale`, and compare the argument with that as well as with the field. The field comparison has to stay, because `hasSizeChanged` is public and someone may pass a scale that differs from the field while matching the last applied one; that returns true today and should go on doing so. In the example above, 1.25 now meets a recorded 1 and the method answers true.

A setter would be the obvious alternative, but the field is public and existing code that writes to it would go on being ignored. Making the field private would break that code outright. Detecting the assignment covers writers of the field as they are, with nothing for them to change.

There is one case where I deliberately do not react. Before any width is known, a scale has nothing to multiply, and reacting would turn the initial `durationMs` of 3800 into the lower clamp of 4000 for no reason. So the comparison with the recorded scale only counts once `lastWidth` is above 0. The first real width makes the size comparison true anyway, and the scale is picked up there.

For the timing gap I split the work that precedes item building into a public method, `syncWithSurface`, and let `createRenderer` call it first. It returns whether anything changed, and returns false for a null surface, while `createRenderer` still returns null for one. I prefer this to a second, smaller refresh routine beside the existing code, because two versions of the same steps would drift apart. The method is meant for the thread that builds the items, and its comment says so, since the fields it writes are plain fields.

The split raises a question about type 7 items. Their branch refreshes the cache with the canvas size and the ratios worked out earlier in the same call. The size is easy: after the comparison has run, `lastWidth` and `lastHeight` hold exactly the truncated width and height. The ratios I keep in two private fields, which every sync writes, so they are 1 when that sync finds no resize. A type 7 item built in the same call as a resize from 1280×720 to 1920×1080 thus still gets 1.5 and 1.5, and one built later gets 1 and 1, as it does now.

Making scale changes visible has a side effect that I need to block. The cache refresh sits under the same condition as `updateDuration`, so a scale change by itself would start pushing ratios of 1 into a cache that type 7 items share. If an item has not yet taken up the ratios of a recent resize, it would probably lose them. I therefore compare the old size with the recorded one and refresh the cache only on a real resize. `updateDuration` stays under the wider condition, because it has to follow the scale too.

Once a refresh can be asked for at any point in playback, the half-finished values matter more. `updateDuration` writes `maxDurationMs` up to five times on its way to the result. With a duration of 7521 and a clock factor of 0.5, the field first shows 3760 and only at the end 7521. `hasSizeChanged` likewise stores 11143 in `durationMs` for a width of 2000 before cutting it to 9000. I work both out in locals and assign each field once. The results are identical, as the maximum and the clamp do not depend on the order of the steps.

The class comment also needs to follow. It ties the refresh to `createRenderer` alone and says that any change refreshes the cache, and neither would hold any longer. I leave item types, clock assignment and the null result for unknown ids as they stand.

What a caller can notice is therefore limited. Assigning `scale` takes effect with the next item or the next sync, and since scroll items share one clock, those on screen probably shift position slightly at that moment, just as they would on a resize. Code that assigned the field and relied on its being ignored would see a difference, but I cannot think of a sensible reason to do that.

Tests should pin the scale case first: width 1080, `scale` set to 1.25 after one item, then a second item, expecting `durationMs` of 7521 and an untouched cache. Next comes a sync alone after 1280×720 becomes 720×1280, expecting true, a duration of 4011, and false from a second sync. A scale assigned while the canvas is still 0 wide should leave 3800 in place. Finally, a type 7 item built right at a resize should see the same ratios as before, and 1 on the following call.

@@ -1,9 +1,11 @@
 /*
  * Builds danmaku items by numeric type and keeps their timing and scaling in step with the canvas
- * size of the CanvasRenderer held by the surface. Each createRenderer call first runs
- * hasSizeChanged, which recomputes durationMs and records the new size. On a change, the scroll
- * clock, maxDurationMs and the ScaleFactor cache are refreshed before the item is made. Scroll
- * types are given primaryClock, fixed types secondaryClock, and type 7 items the one cache.
+ * size of the CanvasRenderer held by the surface. syncWithSurface does the latter: it runs
+ * hasSizeChanged, which recomputes durationMs and records the new size and scale, and on a change
+ * refreshes the scroll clock and maxDurationMs. The ScaleFactor cache is refreshed only when the
+ * size itself differs. Each createRenderer call syncs first; callers may also sync on their own
+ * after a resize or after assigning scale. Scroll types are given primaryClock, fixed types
+ * secondaryClock, and type 7 items the one cache.
  */
 package lyric;
 
@@ -28,10 +30,20 @@
     public float scale = 1;
 	public long durationMs = 3800;
 	public long maxDurationMs = 4000l;
-    public DanmakuItem createRenderer(int itemTypeId, RenderSurface surface) {
-        if (surface == null) return null;
+	// The scale durationMs was last computed with. It lags behind the scale field when a caller
+	// assigns that field, which is how hasSizeChanged notices the assignment.
+	private float appliedScale = 1;
+	// New size over old size as found by the last syncWithSurface call, 1 when it saw no resize.
+	private float widthRatio = 1.0f;
+	private float heightRatio = 1.0f;
+
+    // Brings the clocks, maxDurationMs and the cache in step with the surface's canvas size and
+    // the current scale without making an item, so that items already on screen follow at once.
+    // Returns true if the size or the scale differed from the last call. Call it from the thread
+    // that creates the items.
+    public boolean syncWithSurface(RenderSurface surface) {
+        if (surface == null) return false;
         this.surface = surface;
-        DanmakuItem renderer = null;
         // The surface's requestClient must be a CanvasRenderer; the cast fails for anything else.
         final CanvasRenderer renderRenderer = (CanvasRenderer) surface.requestClient;
 		int canvasWidth = renderRenderer.canvasWidth;
@@ -46,6 +58,8 @@
 		int height2 = lastHeight;
 		
 		boolean changed = hasSizeChanged(width, height, scale);
+		// A change of scale alone leaves the canvas, and with it the shared cache, as it is.
+		boolean resized = lastwidth != lastWidth || height2 != lastHeight;
 		
 		if (primaryClock == null)
         {
@@ -73,6 +87,9 @@
         if (changed && width > 0)
         {
         	updateDuration();
+        }
+        if (resized && width > 0)
+        {
             // Ratios stay 1 on the first sizing, when no earlier size exists; going from 1280×720
             // to 1920×1080 gives 1.5 and 1.5.
             if (lastwidth > 0 && height2 > 0)
@@ -101,6 +118,16 @@
                 }
             }
         }
+        widthRatio = scaleX;
+        heightRatio = scaleY;
+        return changed;
+    }
+
+    // Syncs with the surface, then makes an item of the given type on the refreshed clocks.
+    public DanmakuItem createRenderer(int itemTypeId, RenderSurface surface) {
+        if (surface == null) return null;
+        syncWithSurface(surface);
+        DanmakuItem renderer = null;
         // Ids other than 1, 4, 5, 6 and 7 match no case and return null.
         switch (itemTypeId)
         {
@@ -119,13 +146,12 @@
             case 7:
                 SpecialDanmaku cacheRenderer = new SpecialDanmaku();
                 renderer = cacheRenderer;
-                int cacheWidth = (int) width;
-                int cacheHeight = (int) height;
+                // The sync above recorded the canvas size in lastWidth and lastHeight.
                 if (cache == null)
-                    cache = new SpecialDanmaku.ScaleFactor(cacheWidth, cacheHeight, scaleX, scaleY);
+                    cache = new SpecialDanmaku.ScaleFactor(lastWidth, lastHeight, widthRatio, heightRatio);
 				// When the size did not change in this call, the cache is refreshed with the
 				// current size and ratios of 1.
-				cache.update(cacheWidth, cacheHeight, scaleX, scaleY);
+				cache.update(lastWidth, lastHeight, widthRatio, heightRatio);
                 cacheRenderer.scaleFactor = (cache);
                 cacheRenderer.scale = (cache.scale);
 
@@ -138,33 +164,33 @@
     {
     	// Stores in maxDurationMs the largest of the two clocks' scaled durations, 3800 and
     	// durationMs, counting a missing clock as 0.
-    	long duration = primaryClock == null ? 0 : primaryClock.scaledValue;
-    	long max = maxDurationMs = Math.max(duration, 0);
-    	duration = secondaryClock == null ? 0 : secondaryClock.scaledValue;
-    	max = maxDurationMs = Math.max(max, duration);
-    	max = maxDurationMs = Math.max(max, 0);
-    	max = maxDurationMs = Math.max(max, 3800);
-    	max = maxDurationMs = Math.max(max, durationMs);
+    	// The field is assigned once, at the end, so that a refresh during playback never shows
+    	// a value that is still being worked out.
+    	long scrollDuration = primaryClock == null ? 0 : primaryClock.scaledValue;
+    	long fixedDuration = secondaryClock == null ? 0 : secondaryClock.scaledValue;
+    	long max = Math.max(3800, durationMs);
+    	max = Math.max(max, scrollDuration);
+    	max = Math.max(max, fixedDuration);
+    	maxDurationMs = max;
     }
     
 	public boolean hasSizeChanged(float w, float h, float newScale)
 	{
 		boolean sizeChanged = false;
-		// Width and height are compared after truncation to int and scale exactly; when nothing
-		// differs durationMs keeps its last value, 3800 before any change.
-		if (lastWidth != (int) w || lastHeight != (int) h || scale != newScale)
+		// The scale is compared exactly, with the field and with the scale last applied: a caller
+		// that assigns the field and passes it back in would match the field alone. Until a width
+		// is known the applied scale does not count, as there is nothing for it to act on.
+		boolean scaleChanged = scale != newScale || (lastWidth > 0 && appliedScale != newScale);
+		// Width and height are compared after truncation to int; when nothing differs durationMs
+		// keeps its last value, 3800 before any change.
+		if (lastWidth != (int) w || lastHeight != (int) h || scaleChanged)
 		{
 			// Duration grows by 3800 ms per 682 scaled pixels and is clamped to 4000–9000: width
 			// 1080 at scale 1 gives 6017, width 682 gives 3800 raised to 4000, width 2000 gives
-			// 11143 cut to 9000.
-			durationMs = (long) (w * newScale / 682f * 3800.0f);
-	    	long temp = durationMs;
-	    	if (temp > 9000l) temp = 9000l;
-	    	durationMs = temp;
-	    	
-	    	temp = durationMs;
-	    	if (temp < 4000l) temp = 4000l;
-	    	durationMs = temp;
+			// 11143 cut to 9000. Only the clamped value is stored.
+			long newDuration = (long) (w * newScale / 682f * 3800.0f);
+			durationMs = Math.max(4000l, Math.min(newDuration, 9000l));
+			appliedScale = newScale;
 	    	
 			lastWidth = (int) w;
 			lastHeight = (int) h;
